The rotation test only shows that the timer reading survives a turn of the device, checked one second later. It does not show that the carried-over time really ends question 2 on schedule. It does not show that the question ends only once, that the next question still gets its full 30 seconds, or that the question text comes back along with its number. Nothing covers turning the device after the last question, where the result should stay rather than the quiz starting over. Rotation faults in these places would go unnoticed.

The present rotation test works like this. It answers question 1 right and lets 10 seconds pass. It then builds a landscape Configuration by hand, hands it to controller.configurationChange, and keeps the Quiz that comes back. After one more second it checks "Question 2 of 10" and "19 seconds left", then answers the rest and expects 10 of 10. This proves two things: the question number survives recreation, and the timer display does not restart at 29. That is the whole of the rotation coverage, even though the class comment promises the test covers "a screen rotation halfway through".

Several rotation faults would still pass it. The display could read 19 while nothing actually ends the question. For example, the restored screen might only show the saved seconds and never schedule a finish. The finish could also come from the wrong timer. The destroyed instance's CountDownTimer may never be cancelled, and the recreated one may start another. If both act on the quiz, probably through state that outlives the activity, the question would end twice and one question would be skipped. The test answers question 2 within the second after the rotation, so no timeout ever happens after the turn.

The test also checks the number but not the question text. A restore that brings back the index but not the text, or the text of question 1, would pass. The quiz-finished state is never rotated at all. If Quiz saved only the index and score, a turn after the last answer could show question 1 again with a running timer. It could also show the result with the options visible again. The class comment lists "the state after the last question" and the rotation as separate things, and nothing joins them.

I want to add checks rather than replace anything. The existing test keeps every assertion it has and gains one: after the rotation, text(quiz, R.id.question) must equal Quiz.questions[1]. This pins the text to the restored number.

For the timeout after a turn I write a separate test, because the existing one answers question 2 and expects 10 of 10. Letting question 2 time out there would change its score and blur what it checks. The new test starts the same way: question 1 right, 10 seconds, rotate. Then it idles 19 seconds, which is 29 seconds into question 2, and expects "Question 2 of 10". One more second makes 30 and must show "Question 3 of 10".

This one boundary catches three faults. A fresh 30 after the turn would still show question 2. A second timer left over from before the turn, if it still reaches the quiz, would end question 2 twice and show question 4. A timer that never finishes would leave question 2 on screen. The 30 second mark is hit exactly, as the timeout test already does, so this adds no new kind of timing assumption.

After that, question 3 must get a whole 30 seconds of its own. This shows the recreated screen starts its next timer correctly and does not reuse the shortened one. Twenty seconds in, the display should read "10 seconds left". This follows from the same counting that gives "19 seconds left" after 11 seconds. Ten seconds later it should show "Question 4 of 10". The test then answers from index 3 with no wrong ones. The expected score is question 1 plus questions 4 to 10, eight in all. So the result is "8 of 10 right (80%): passed", which also exercises the pass mark after a rotation.

For the finished state, a second new test answers all ten with one wrong. Following the header comment's rule that answer puts the wrong options first, that gives 9 of 10. It then rotates. The recreated screen must show "9 of 10 right (90%): passed" in the question view and an empty timer. All four option buttons must stay GONE. After idling 60 seconds the result must still be there, so no timer was started by the recreation. I place this test just before the existing rotation test so the two rotation cases sit together. The carried-time test goes after it at the end of the class.

All three tests need the same landscape Configuration, so the four lines that build it move into a small rotate helper next to idle. The helper copies the current configuration from the controller's activity, sets landscape with 800 by 400 dp, and returns controller.configurationChange(landscape).get(). The existing test then calls rotate(controller) and gets the same values it built inline. I keep the helper on ActivityController<Quiz> rather than on a Quiz. The recreated instance only comes from the controller, and the old one is destroyed, so returning the new one stops a test from reading stale views.

I considered reusing openFromIntro for the new tests. The existing rotation test deliberately builds Quiz without an intent, saying Quiz reads nothing from it. Following that keeps the rotation tests focused on recreation and avoids tying them to the intro screen.

I also considered checking the number view on the result screen. The lines I rely on say nothing about what it shows after the end, so I leave it out. Likewise I avoid asserting the one-second display, since its wording for a single second is not fixed anywhere I can rely on. Checking the question number at 29 and 30 seconds gives the same guarantee without it.

Finally, the class comment no longer tells the truth once rotation is covered in two states. Its last sentence should say the rotation is tested halfway through a question, where the running time must carry over and end that question once, and after the last question, where the result must stay.

@@ -3,8 +3,9 @@
  * looper's clock forward. answer picks a chosen number of wrong options followed by right ones, so
  * each test knows the score it expects, and idle advances time to fire the CountDownTimer's ticks
  * and finish. The tests cover passing at exactly 80%, failing at 70%, a question timing out, the
- * timer of an answered question, the state after the last question and a screen rotation halfway
- * through.
+ * timer of an answered question, the state after the last question and screen rotations: halfway
+ * through a question, where the running time must carry over and end that question once, and after
+ * the last question, where the result must stay.
  */
 package com.cybetix.h2ssafetytraining_mlearning;
 
@@ -63,6 +64,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Turns the device to landscape and returns the quiz the controller recreated for it; the old
+     * one is destroyed, so the views to check are the new one's.
+     */
+    static Quiz rotate(ActivityController<Quiz> controller) {
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        landscape.screenWidthDp = 800;
+        landscape.screenHeightDp = 400;
+        return controller.configurationChange(landscape).get();
+    }
+
     @Test
     public void eightRightPassesWithEightyPercent() {
         Quiz quiz = openFromIntro();
@@ -114,24 +127,62 @@
     }
 
     @Test
+    public void turningTheDeviceAfterTheLastQuestionKeepsTheResult() {
+        ActivityController<Quiz> controller = Robolectric.buildActivity(Quiz.class).setup();
+        answer(controller.get(), 0, 1);
+        Quiz quiz = rotate(controller);
+        // The recreated screen shows the result, not question 1 again with a new timer.
+        assertEquals("9 of 10 right (90%): passed", text(quiz, R.id.question));
+        assertEquals("", text(quiz, R.id.timer));
+        for (int option : OPTIONS) {
+            assertEquals(View.GONE, quiz.findViewById(option).getVisibility());
+        }
+        // No timer was started by the recreation, so waiting changes nothing.
+        idle(60);
+        assertEquals("9 of 10 right (90%): passed", text(quiz, R.id.question));
+    }
+
+    @Test
     public void turningTheDeviceKeepsTheQuestionScoreAndTime() {
         // Built without an intent, as Quiz reads nothing from it.
         ActivityController<Quiz> controller = Robolectric.buildActivity(Quiz.class).setup();
         controller.get().findViewById(OPTIONS[Quiz.answers[0]]).performClick();
         // Ten of question 2's 30 seconds pass before the rotation.
         idle(10);
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        landscape.screenWidthDp = 800;
-        landscape.screenHeightDp = 400;
-        Quiz quiz = controller.configurationChange(landscape).get();
+        Quiz quiz = rotate(controller);
         // 19 seconds expected means the rotation keeps the running time rather than giving
         // question 2 a fresh 30.
         idle(1);
         assertEquals("Question 2 of 10", text(quiz, R.id.number));
+        assertEquals(Quiz.questions[1], text(quiz, R.id.question));
         assertEquals("19 seconds left", text(quiz, R.id.timer));
         // The first answer was right, so nine more right answers make ten.
         answer(quiz, 1, 0);
         assertEquals("10 of 10 right (100%): passed", text(quiz, R.id.question));
     }
+
+    @Test
+    public void turningTheDeviceEndsTheQuestionOnTheCarriedTime() {
+        ActivityController<Quiz> controller = Robolectric.buildActivity(Quiz.class).setup();
+        controller.get().findViewById(OPTIONS[Quiz.answers[0]]).performClick();
+        idle(10);
+        Quiz quiz = rotate(controller);
+        // Question 2 began 10 s before the rotation, so 19 s more leave it one second short of
+        // its 30.
+        idle(19);
+        assertEquals("Question 2 of 10", text(quiz, R.id.number));
+        // The last second ends it with no answer. A fresh 30 would still be running, and a timer
+        // left over from before the rotation that still acts on the quiz would end it a second
+        // time and show question 4.
+        idle(1);
+        assertEquals("Question 3 of 10", text(quiz, R.id.number));
+        // Question 3 gets a whole 30 seconds of its own after the rotation.
+        idle(20);
+        assertEquals("10 seconds left", text(quiz, R.id.timer));
+        idle(10);
+        assertEquals("Question 4 of 10", text(quiz, R.id.number));
+        // Questions 2 and 3 timed out, so question 1 and questions 4 to 10 make eight right.
+        answer(quiz, 3, 0);
+        assertEquals("8 of 10 right (80%): passed", text(quiz, R.id.question));
+    }
 }
